The shop picker's paging breaks when replies overlap or the list runs out. A pull-to-refresh during the first load, or a load-more while an earlier page is still on its way, lets both replies append to the list, so shops appear twice or out of order. Load-more also never learns that the last page has arrived. It keeps asking for ever-higher page numbers that come back empty, and the page counter keeps climbing. The list should show each page once, in order, and stop offering load-more once the server has nothing left.

The screen keeps one accumulating list, shopInfos, and one page counter, pageIndex. requestShops builds a body from the current pageIndex, starts a thread and posts the result back to the handler. For MSG_SHOW_LIST the handler appends whatever page arrived and calls onDataLoaded with the total size. For MSG_LOAD_ERROR it shows a toast and steps pageIndex back. Nothing in a reply says which request produced it, and the handler appends or rolls back whatever arrives.

That becomes a problem when two requests overlap. onCreate calls setupListView and then requestShops straight away. Pull-to-refresh is probably already live at that point, so a user can pull while the first page is still loading. onRefresh clears shopInfos, resets pageIndex to 1 and sends a second request for page 1. Both replies then reach MSG_SHOW_LIST and both are appended. With PAGE_SIZE at 30 and a full first page, the list ends up with 60 entries, the same 30 shops twice. The same thing happens the other way round. A load-more started before the first reply lands can ask for page 2 while page 1 is pending, and whichever reply comes back first is appended first. Stale failures are just as bad, because an error reply that belongs to an overtaken request still shows a toast and still moves pageIndex.

The second gap is the end of the list. The handler treats a null or empty page as "list unchanged" and calls onDataLoaded with the accumulated count. The existing comment says the zero branch there only applies when nothing has loaded since the last refresh. So when a load-more runs past the last page, pageIndex has already been advanced and is never stepped back. In scheduleListStateUpdate, load-more is turned back on whenever isLastItemVisible is false, no matter how many shops the last page held.

Take a server with 42 shops. Page 1 brings 30 and page 2 brings 12. Today load-more stays offered, page 3 comes back empty, pageIndex stays at 3, and the next pull asks for page 4, then page 5, and so on. None of these requests can ever return anything. The class comment even claims that an empty result steps the index back, which is only true on the very first page.

I want one coherent paging model rather than scattered patches. It has three parts.

First, every request belongs to a generation. A new requestGeneration counter moves on in onRefresh. requestShops captures its value as a final local before starting the thread, and the thread stores it in arg1 of every message it sends, both the success message and the three error messages. A small isStaleReply helper compares arg1 with the current generation, and both list messages break out early when it does not match. MSG_CHOOSE_SHOP is left alone, because it comes from the adapter and has nothing to do with requests. I also have to replace the bare sendEmptyMessage for a null reply with a Message that carries arg1, or a network failure would always look like generation 0.

Second, at most one load-more runs at a time. A requestInFlight flag is set in requestShops and cleared when a reply of the current generation arrives or in onDestroy. onLoadMore now returns early while the flag is set. It stops the footer indicator and leaves pageIndex untouched, so the index can never drift ahead of what has actually been requested.

I considered blocking refresh the same way. I decided against it, because the user's pull to refresh is a stronger intent than a pending page. A refresh simply starts a new generation, and the older reply is thrown away when it arrives. That reply's thread still runs to completion, which is harmless, because the only thing it does afterwards is post a message that will be dropped.

Third, the end of the list. After a fresh reply the handler counts the page, treating a null page as zero, and sets hasMorePages to whether that count reaches PAGE_SIZE. onRefresh sets hasMorePages back to true. When a page is empty but shopInfos already holds shops, the handler steps pageIndex back. When shopInfos is empty the step-back is left to onDataLoaded's zero branch as before, so the index is never stepped back twice for one reply. onLoadMore also returns early when hasMorePages is false and turns load-more off.

A simpler idea for the end of the list would be to stop on the first empty page. But that still costs one pointless round trip each time. Comparing against the size that requestShops itself asked for is exact, because the request already sends page_size. The one case it cannot tell apart is a last page holding exactly PAGE_SIZE shops. There the next load-more comes back empty, the handler steps the index back, and hasMorePages becomes false, so the list still settles in the right state.

scheduleListStateUpdate needs two adjustments. Its runnable fires 100 ms later, and by then a new refresh may already be in flight. onRefresh turns load-more off, and the old runnable would otherwise turn it straight back on. So the runnable returns early while requestInFlight is set, since the newer reply schedules its own update. When it does run, load-more is offered only if hasMorePages holds and isLastItemVisible is false. Pull-to-refresh is switched back on as before. The comment above it currently says refresh is "always" re-enabled, so I rewrite it.

The activity can also finish while a request is still out, for example through the back button. I add an onDestroy that moves the generation on, clears the flag and calls handler.removeCallbacksAndMessages(null). A late reply then finds a stale generation and is dropped, and the pending state update never runs against a dead list. This is part of the same generation scheme, not a separate guard.

Here is the 42-shop server under the new lines. Page 1 gives 30 and hasMorePages stays true. Page 2 gives 12, the list holds 42, hasMorePages turns false and load-more is switched off. A further pull on the footer does nothing, and pageIndex stays at 2. In the overlap case, the first request carries arg1 0 and the refresh carries arg1 1. The reply with arg1 0 is dropped and the list holds exactly the 30 shops from the refresh.

The public surface does not change. The mode extras, EXTRA_CHOOSE_SHOP_RESULT and the Serializable ShopInfo put on the result intent are all as before. Callers that start the screen with setClass or a plain Intent, and the test that reads the result through getSerializableExtra, get the same thing. The request body and the toast text are unchanged. I update the class comment, the comment on the null-page case and the scheduling comment so they describe the new behaviour.

A test should pin down four things. A reply carrying an older generation leaves shopInfos and pageIndex untouched. A page shorter than 30 disables load-more and makes a further onLoadMore a no-op. An empty load-more page after a full one steps pageIndex back by exactly one. A refresh after the end of the list offers load-more again once a full page arrives.

@@ -3,9 +3,12 @@
  * returns the one the user picks. requestShops posts the current page index and size from a
  * background thread. The reply reaches the handler, which appends the page to shopInfos and lets
  * onDataLoaded bind or refresh the adapter. onRefresh and onLoadMore move pageIndex before each
- * request, and a failed or empty result steps it back. After each reply, scheduleListStateUpdate
- * turns the pull gestures back on, and MSG_CHOOSE_SHOP finishes with the chosen ShopInfo as the
- * result.
+ * request, and a failed or empty result steps it back. Load-more never starts while a reply is
+ * pending; a refresh may, and it starts a new request generation, so any reply still arriving
+ * from an older one is dropped and can neither mix into the new list nor move pageIndex. A page
+ * shorter than PAGE_SIZE marks the end of the list, and load-more stays off until the next
+ * refresh. After each reply, scheduleListStateUpdate turns the pull gestures back on, and
+ * MSG_CHOOSE_SHOP finishes with the chosen ShopInfo as the result.
  */
 package com.torlero.activity;
 
@@ -81,6 +84,20 @@
 	 * refresh-time label is reread.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Moved on by every refresh and by onDestroy. Each request carries the value it started
+	 * under in arg1 of its reply, and the handler drops replies from an older generation.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from requestShops until the reply of the current generation arrives; load-more is
+	 * not started while it is set.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE; onRefresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
 		@Override
@@ -109,12 +126,26 @@
 				finish();
 				break;
 			case MSG_SHOW_LIST:
+				if (isStaleReply(msg)) {
+					// The reply belongs to a request that a refresh has overtaken.
+					break;
+				}
+				requestInFlight = false;
 				@SuppressWarnings("unchecked")
 				List<ShopInfo> page = (List<ShopInfo>) msg.obj;
-				// A successful reply that yields no KtvListInfo leaves obj null; the list is
-				// unchanged, but onDataLoaded still runs so the pull indicators stop.
-				if (page != null) {
+				// A successful reply that yields no KtvListInfo leaves obj null; it counts as an
+				// empty page, and onDataLoaded still runs so the pull indicators stop.
+				int pageCount = page == null ? 0 : page.size();
+				// A page shorter than PAGE_SIZE is the last one the server has, so load-more
+				// stays off until the next refresh.
+				hasMorePages = pageCount >= PAGE_SIZE;
+				if (pageCount > 0) {
 					shopInfos.addAll(page);
+				} else if (!shopInfos.isEmpty()) {
+					// A load-more that ran past the end: the empty page is given back so pageIndex
+					// keeps naming the last page that held shops. With nothing loaded, the zero
+					// branch in onDataLoaded does this instead.
+					changePageIndex(false);
 				}
 				// The total accumulated count is passed, not the size of this page, so the zero
 				// branch in onDataLoaded applies only when nothing has loaded since the last
@@ -122,6 +153,11 @@
 				onDataLoaded(shopInfos.size());
 				break;
 			case MSG_LOAD_ERROR:
+				if (isStaleReply(msg)) {
+					// A failure from an overtaken request must not show a toast or move pageIndex.
+					break;
+				}
+				requestInFlight = false;
 				TipsToast.showWithText(context, 0,
 						"获取数据异常");
 				listView.stopRefresh();
@@ -151,6 +187,16 @@
 		requestShops();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a screen that is gone; moving the generation on
+		// makes the handler drop it, and the pending list-state update is cancelled.
+		requestGeneration++;
+		requestInFlight = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.listview);
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
@@ -178,6 +224,10 @@
 		listView.setPullLoadEnable(false);
 		firstLoad = true;
 		pageIndex = 1;
+		// A new generation: any reply still pending from before this refresh is dropped when it
+		// arrives, and the end of the list has to be found again.
+		requestGeneration++;
+		hasMorePages = true;
 		// The stored time is read back in onDataLoaded as the pull header's label, so it shows
 		// when the last refresh started.
 		PreferencesUtils.putString(this, REFRESH_TIME_KEY,
@@ -188,6 +238,15 @@
 
 	final void onLoadMore() {
 		Log.e("listLoadMore", "enter");
+		if (requestInFlight || !hasMorePages) {
+			// Another reply is still pending, or the last page has already arrived: nothing is
+			// asked for and pageIndex stays where it is.
+			listView.stopLoadMore();
+			if (!hasMorePages) {
+				listView.setPullLoadEnable(false);
+			}
+			return;
+		}
 		listView.requestLayout();
 		// pageIndex is advanced before the request so requestShops asks for the next page; the
 		// error path steps it back.
@@ -210,6 +269,13 @@
 
 	private int getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * True when a list reply was started under an older generation than the current one.
+	 */
+	private boolean isStaleReply(Message msg) {
+		return msg.arg1 != requestGeneration;
 	}
 
 	private void onDataLoaded(int messageSize) {
@@ -260,12 +326,17 @@
 	}
 
 	private void scheduleListStateUpdate() {
-		// Runs 100 ms later, giving the list time to lay out the new rows; load-more is offered
-		// only when isLastItemVisible is false, and pull-to-refresh is always switched back on.
+		// Runs 100 ms later, giving the list time to lay out the new rows. If another request
+		// has started in the meantime it leaves the gestures alone, since that request's reply
+		// schedules its own update. Otherwise load-more is offered only while more pages remain
+		// and isLastItemVisible is false, and pull-to-refresh is switched back on.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isLastItemVisible()) {
+				if (requestInFlight) {
+					return;
+				}
+				if (hasMorePages && !isLastItemVisible()) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
@@ -305,6 +376,10 @@
 	}
 
 	private void requestShops() {
+		// Marks the list busy and remembers which generation this request belongs to, so the
+		// handler can tell its reply apart from one that a later refresh has overtaken.
+		requestInFlight = true;
+		final int generation = requestGeneration;
 		// Built on the calling thread and captured as final by the worker below; its shape is a
 		// "page" object holding page_size and page_index, plus longitude and latitude.
 		final JSONObject body = new JSONObject();
@@ -331,6 +406,8 @@
 				Log.e("getAllPackagesList", "data" + data);
 				if (data != null) {
 					Message msg = new Message();
+					// Every reply carries the generation it was started under.
+					msg.arg1 = generation;
 					try {
 						JSONObject json = new JSONObject(data.toString());
 						JSONObject resultInfo = json
@@ -373,7 +450,10 @@
 								+ e.getMessage());
 					}
 				} else {
-					handler.sendEmptyMessage(MSG_LOAD_ERROR);
+					Message errorMsg = new Message();
+					errorMsg.what = MSG_LOAD_ERROR;
+					errorMsg.arg1 = generation;
+					handler.sendMessage(errorMsg);
 				}
 			}
 		}).start();
